The onboarding list always contains every radio question, so a flow that already knows some answers, or wants a shorter onboarding, has no way to leave those questions out. Let a caller say which radio questions to omit by their question id, and get the remaining screens in the usual order. Name, gender, age, height, weight, body type and detail screens must always stay. Callers that ask for nothing special must get the same sixteen screens as today.

Today `invoke()` takes no input. It creates every screen, gives each `RadioQuestionFragment` a fixed id through `putQidArgument`, and returns all of them from a single `listOf`. A caller that wants to drop a question can only filter the finished list. That is awkward, because the eight radio questions share one class and differ only by id, so the caller would have to read the id back out of each fragment or rely on a hard-coded position.

The decision belongs where the id is assigned, so I add a second `invoke` that takes `skippedRadioQids`, a set of ids. A local function, `radioQuestion`, returns null for a skipped id and otherwise builds the fragment as before, and `listOfNotNull` then closes the gaps without disturbing the order. Skipped fragments are never constructed. The eight repeated `also` blocks also become plain calls that state only the id.

I considered a boolean for a short onboarding, but that would fix one particular selection of questions in this object, whereas ids let each caller choose. I also considered making every screen skippable. The name, age, height and detail screens get no id here, and the gender, weight and body type screens collect profile data that later steps probably need. Limiting the option to the radio questions keeps those screens guaranteed, and the parameter name says so.

The no-argument `invoke()` has to remain a real override, because the object is itself a `() -> List` value. `SplashViewModel2` calls `FragmentListFactory()`, and that call must keep compiling and keep its result. The override therefore delegates with `emptySet()`, which skips nothing and yields the same sixteen screens in the same order. A default value on a parameter would not have satisfied the function type.

Take a caller that wants to omit the breakfast and dinner questions, ids 21 and 20. At present the list has sixteen entries whatever the caller wants, with `breakfastFg` at index 13, `dinnerFg` at 14 and `detailFg` at 15. With the set {21, 20} the new overload returns fourteen entries, `hungerLevel` stays at index 12 and `detailFg` follows it at 13. If the set is {91}, the gender id, nothing is dropped and all sixteen screens come back, because only radio ids are looked up. An id that no screen uses is ignored in the same way.

The existing comment ties the count of sixteen to `GuideShowKeys`, which holds only when nothing is skipped, so I reword it. A caller that skips questions and pairs screens with those keys by position probably has to drop the matching keys too, and that needs checking when such a caller is written. Tests should pin the default list's size and order, the fourteen-entry case above, the eight screens left when every radio id is skipped, and the unchanged list for {91}.

@@ -1,5 +1,6 @@
 /*
- * Builds the ordered list of onboarding screens. Each call creates new fragment instances, so no
+ * Builds the ordered list of onboarding screens, optionally without some of the radio questions.
+ * Each call creates new fragment instances, so no
  * instance from an earlier list is reused. Question fragments are set up only through
  * putQidArgument ids. The same fragment class appears more than once with different ids.
  */
@@ -19,12 +20,22 @@
 import app.util2.putQidArgument
 
 object FragmentListFactory : () -> List<BaseSplashFragment<out ViewDataBinding>> {
-    override fun invoke(): List<BaseSplashFragment<out ViewDataBinding>> {
+    override fun invoke(): List<BaseSplashFragment<out ViewDataBinding>> = invoke(emptySet())
+
+    /**
+     * Builds the list without the radio questions whose ids are in [skippedRadioQids]. All other
+     * screens are always kept, and ids that belong to no radio question are ignored.
+     */
+    operator fun invoke(skippedRadioQids: Set<Int>): List<BaseSplashFragment<out ViewDataBinding>> {
+        fun radioQuestion(qid: Int): RadioQuestionFragment? =
+            if (qid in skippedRadioQids) null
+            else RadioQuestionFragment().also { it.putQidArgument(qid) }
+
         val nameFg = NameFragment()
         // The ids given to the RadioQuestionFragment instances (1, 402, 406, 403, 405, 404, 21,
         // 20) each have a matching branch in loadQuestion.
-        val goalFg = RadioQuestionFragment().also { it.putQidArgument(1) }
-        val fastingLevel = RadioQuestionFragment().also { it.putQidArgument(402) }
+        val goalFg = radioQuestion(1)
+        val fastingLevel = radioQuestion(402)
         val genderFg = GenderFragment().also { it.putQidArgument(91) }
         val ageFg = AgeFragment()
         val heightFg = HeightFragment()
@@ -32,16 +43,16 @@
         val currentWeightFg = WeightFragment().also { it.putQidArgument(70200) }
         val targetWeightFg = WeightFragment().also { it.putQidArgument(701) }
         val bodyLevelFg = BodyTypeFragment().also { it.putQidArgument(201) }
-        val startingLevel = RadioQuestionFragment().also { it.putQidArgument(406) }
-        val weeklyTarget = RadioQuestionFragment().also { it.putQidArgument(403) }
-        val fastingSchedule = RadioQuestionFragment().also { it.putQidArgument(405) }
-        val hungerLevel = RadioQuestionFragment().also { it.putQidArgument(404) }
-        val breakfastFg = RadioQuestionFragment().also { it.putQidArgument(21) }
-        val dinnerFg = RadioQuestionFragment().also { it.putQidArgument(20) }
+        val startingLevel = radioQuestion(406)
+        val weeklyTarget = radioQuestion(403)
+        val fastingSchedule = radioQuestion(405)
+        val hungerLevel = radioQuestion(404)
+        val breakfastFg = radioQuestion(21)
+        val dinnerFg = radioQuestion(20)
         val detailFg = DetailFragment()
-        // List order is the screen order. It holds sixteen entries, the same count as
-        // GuideShowKeys returns.
-        return listOf(
+        // List order is the screen order. With nothing skipped it holds sixteen entries, the same
+        // count as GuideShowKeys returns. Each skipped question makes it one entry shorter.
+        return listOfNotNull(
             nameFg, goalFg, fastingLevel, genderFg, ageFg, heightFg, currentWeightFg, targetWeightFg,
             bodyLevelFg, startingLevel, weeklyTarget, fastingSchedule, hungerLevel, breakfastFg,
             dinnerFg, detailFg)
